The web parallel and web preload failure events say that a load failed, but give no hint why: their parameter maps hold only the tags, the url and, for parallel loads, bizCode. Callers should be able to report an error code, an error message or both with either failure event, sent as error_code and error_msg. A detail that is missing or empty must leave no key in the map, and a message must be cut to its first 256 characters so that the event stays small. Existing Java and Kotlin calls must keep compiling and produce the same maps.

webParallelFailedParams takes bizCode and url and returns a map with log_tag, event_id, bizCode and url. webPreloadResFailedParams takes only url and returns log_tag, event_id and url. Both return an unmodifiable view, so a caller that knows the cause of a failure cannot put it into the returned map and would have to copy the map first. The result is an event that can be counted but not explained, because a timeout and a missing resource look identical.

The cause is simply that neither signature has a place for the cause of the failure. The KDoc even states that the parallel pair differ only in event_id, so the failed event is designed as the success event with another name. That is too little for a failure, where the code and message are what someone reading the data wants next. The two failure builders have the same gap, so they should get the same answer, with the same keys and the same rules.

I add two trailing parameters, errorCode and errorMsg, to both builders. They are nullable strings that default to null. Strings fit the rule in the header comment that callers convert numbers before the call. For the keys I choose error_code and error_msg, since the KDoc notes that bizCode is the camelCase exception and the other keys are snake_case.

CloudPreloadManager is a Java class and calls webParallelFailedParams(bizCode, url) and webPreloadResFailedParams(bizCode). Kotlin default arguments alone do not help Java callers, so both builders also need @JvmOverloads next to @JvmStatic. This generates the shorter static variants, including the exact signatures that exist today. The second of those calls passes a bizCode where the parameter is named url, and I leave that alone: the value is still stored under url as given.

One alternative is a separate builder for failures with details, but then there would be two functions for the same event_id, and a caller would have to choose between them depending on what it happens to know. Another is a free-form map of extra entries, but that would give up the fixed keys this object exists to provide, and a caller could overwrite log_tag or event_id with it. Two named optional parameters keep the set of keys closed.

An absent detail should leave no entry. If I stored an empty string instead, every existing call would start sending two more keys, and a reader of the data could not tell an unknown error from one that was reported as empty. I therefore treat null and the empty string alike and skip the key for both. The two checks are independent, because a caller may have a code without a message or a message without a code. A string of spaces is not empty and is stored as it is, which matches how the other arguments are copied without normalizing.

The message needs a bound that the code does not. An error message often comes from an exception or a response and can be very long, while a code is short by nature. I keep the first 256 characters of errorMsg, since the start of a message usually says the most. The number is a judgement on my part and sits in one private constant so that it is easy to change. The cut counts UTF-16 units, so a surrogate pair on the boundary can be split, which I accept for diagnostic text.

Some concrete values show the effect. Today webParallelFailedParams("home", "/index") gives four entries: log_tag development, event_id web_parallel_failed, bizCode home and url /index. Under the new code the same call gives the same four entries. With "504" and "timeout" as third and fourth arguments, the map has six entries, with error_code 504 and error_msg timeout added. webPreloadResFailedParams("/index", null, "timeout") gives log_tag, event_id, url and error_msg, and no error_code key at all.

Both builders need the same checks and the same cut, so these go into one private function that fills the mutable map before it is wrapped. That follows helpClickParams, which the two help getters already share. The KDoc on the parallel pair has to change, because the events no longer differ only in event_id, and the preload comment that speaks of one url key needs the same correction. The header comment should mention the optional details too, since it describes arguments as always being copied.

Tests should pin down that the short calls return exactly the present maps, compared as whole maps so that a stray key fails. They should cover code only, message only, both, and empty strings for both builders. For the limit, a message of 256 characters must come through whole, and one of 257 must lose only its last character. A small Java test that uses the short signatures would protect @JvmOverloads, which a Kotlin test cannot do.

@@ -3,7 +3,8 @@
  * event_id, copies its arguments under fixed keys and returns an unmodifiable view of the map.
  * Most events use log_tag development, while the help page clicks use mine_help through a shared
  * private builder. All values are strings, so callers convert numbers and flags before the call,
- * as DatabaseTrackHelper does.
+ * as DatabaseTrackHelper does. The web failure events also accept an optional error code and
+ * message; a detail that is null or empty gets no key, so the map holds only what is known.
  */
 package track
 
@@ -11,6 +12,9 @@
 import java.util.HashMap
 
 object TrackEvents {
+    /** Longest error_msg value in a failure event, in characters; the rest is cut off. */
+    private const val MAX_ERROR_MSG_LENGTH = 256
+
     @JvmStatic
     fun accountStateMonitorParams(status: String, finalDelete: String): Map<String, String> {
         // status and final_delete are passed through as given; nothing here checks or normalizes
@@ -129,16 +133,26 @@
     }
 
     /**
-     * The parallel pair share the keys bizCode and url and differ only in event_id, failed versus
-     * success. bizCode stays camelCase while the other keys here are snake_case.
-     */
-    @JvmStatic
-    fun webParallelFailedParams(bizCode: String, url: String): Map<String, String> {
+     * The parallel pair share the keys bizCode and url, with event_id telling failed from success.
+     * bizCode stays camelCase while the other keys here are snake_case.
+     *
+     * Only the failed event can also carry error_code and error_msg. Both are optional and
+     * independent of each other; see putErrorDetails for when they are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun webParallelFailedParams(
+        bizCode: String,
+        url: String,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["log_tag"] = "development"
         params["event_id"] = "web_parallel_failed"
         params["bizCode"] = bizCode
         params["url"] = url
+        putErrorDetails(params, errorCode, errorMsg)
         return Collections.unmodifiableMap(params)
     }
 
@@ -153,15 +167,21 @@
     }
 
     /**
-     * The preload results follow the same pattern: one url key, with event_id telling failure from
-     * success.
-     */
-    @JvmStatic
-    fun webPreloadResFailedParams(url: String): Map<String, String> {
+     * The preload results follow the same pattern: a shared url key, with event_id telling failure
+     * from success, and optional error_code and error_msg on the failure only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun webPreloadResFailedParams(
+        url: String,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["log_tag"] = "development"
         params["event_id"] = "web_preload_res_failed"
         params["url"] = url
+        putErrorDetails(params, errorCode, errorMsg)
         return Collections.unmodifiableMap(params)
     }
 
@@ -181,6 +201,24 @@
     /** Click on the feedback entry of the help page. */
     @JvmStatic
     fun getFeedbackEvent(): Map<String, String> = helpClickParams("help_feedback")
+
+    /**
+     * Shared by the web failure events. Adds error_code and error_msg to params, each only when it
+     * is neither null nor empty. error_msg is cut to MAX_ERROR_MSG_LENGTH characters, while
+     * error_code is stored as given.
+     */
+    private fun putErrorDetails(
+        params: MutableMap<String, String>,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
+        if (!errorCode.isNullOrEmpty()) {
+            params["error_code"] = errorCode
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            params["error_msg"] = errorMsg.take(MAX_ERROR_MSG_LENGTH)
+        }
+    }
 
     /**
      * Shared by the two help getters. Every result has type click and log_tag mine_help, with
